The family-member adapter can be told which patient id to mark, but it cannot say anything back. getItem always returns null, so a click handler cannot get the member at a row. Callers cannot ask which member is currently marked or where it sits. They also cannot tell the add-member entry apart from real members without repeating the "add" image-name check themselves. The adapter should expose the member at a position and the current selection, whether that is the id, the position or the member. Callers should also be able to select by position in a way that refuses the add-member entry.

Today the adapter keeps one piece of selection state, clickPID, which the constructor and setSeclection set. The comment on setSeclection describes the rule: the marker goes to the member with this patient id, and an id that matches no member hides every marker. Both classes that use the adapter, MyFamilyActivity and the PopMeasureDataSelect widget, drive it only in that direction, constructing it with a selected id and calling setSeclection(selectedFMID) when the choice changes. Nothing on the adapter answers the reverse question. getItem is overridden to return null, which is the first visible gap. Anything that goes through the standard AdapterView path, such as parent.getItemAtPosition inside an item-click handler, gets null back instead of the FamilyMemberModel drawn in that row.

The second gap is the add-member entry. It is not a separate row type. It is an ordinary FamilyMemberModel whose image name is the literal "add", and getView checks for it inline with imageName.equals("add"). A caller that wants to react differently to a tap on that entry has to reach into the list and repeat the same string comparison. Two copies of that magic value would drift apart the first time the marker name changes.

What I want is a small read side that sits next to setSeclection. getItem should return the member at the position. There should be a way to ask whether a position is the add-member entry, a way to read back the marked patient id, and a way to get the position and the model of the marked member. I also want setSelectedPosition(int), which takes a position and selects that row's patient id. It refuses positions outside the list and refuses the add-member entry, and returns false when it refuses, so a click handler can forward the clicked position without checking first.

I considered keeping a selected position instead of a selected id. It is tempting because the new getters are positional. But callers pass patient ids, setData replaces the whole list, and the marker rule is defined by id, so a stored position would point at the wrong member as soon as the list is reloaded or reordered. Keeping clickPID as the single source of truth and deriving the position on demand costs a linear scan over a family list. That list is a handful of entries, and the result can never disagree with the selection.

For the add-member check I pull "add" into a private static final constant next to the other fields. I add isAddMember(int position), which compares the row's image name against it. getView then uses isAddMember(position) instead of its own equals call, so there is exactly one definition of what the add entry is. I keep the comparison in the form imageName.equals(ADD_IMAGE_NAME) rather than flipping it to constant.equals(imageName). Today a null image name throws in getView, and the existing comment already says imageName must be non-null. Flipping the comparison would quietly send a null-named member down the file branch and build a URL ending in "null". That is a behavioural change this task does not ask for. The new method's comment repeats the non-null requirement.

getSelectedPosition walks mList and returns the index of the first member whose getPatientId() equals clickPID, or -1. I deliberately do not skip the add entry there. If some caller ever passed an id that the add entry happens to carry, the rule in setSeclection's comment would put the marker on that row. The getter should report where the marker actually is, not where it ought to be. The guard against selecting the add entry belongs in setSelectedPosition, which is the one place a position turns into a selection. getSelectedMember is a thin wrapper that returns null for -1 and the model otherwise. getSelectedPatientId simply returns clickPID, which matters because an id with no matching member is a legal state: it hides all markers, and the caller may still want the raw id back.

setSelectedPosition first checks position < 0 or position >= mList.size(), then isAddMember(position), and only then calls setSeclection with that member's patient id. Going through setSeclection keeps the redraw in one place, since it already calls notifyDataSetChanged. The bounds check comes before isAddMember, so a bad position returns false instead of throwing from mList.get. getItem, by contrast, does not guard. An out-of-range position to getItem is a caller error in the same way it is for any adapter, and mList.get throwing IndexOutOfBoundsException is the normal outcome.

Take a list of three entries: member A with patient id 5, member B with patient id 7, and the add entry, with clickPID 7. Under the present code, getItem(1) returns null and there is no way to learn that the marked row is position 1. Under the new code, getItem(1) returns B, getSelectedPosition() returns 1, getSelectedMember() returns B and getSelectedPatientId() returns 7. isAddMember(2) is true. setSelectedPosition(2) returns false and leaves clickPID at 7 with no redraw. setSelectedPosition(0) returns true, sets clickPID to 5 and redraws, after which getSelectedPosition() is 0. setSelectedPosition(3) returns false.

Now call setSeclection(9) on the same list. No member has id 9, so every marker is hidden, exactly as today. The new getters agree with that: getSelectedPosition() is -1, getSelectedMember() is null and getSelectedPatientId() is 9. This is the case where deriving from the id pays off, because there is no stale position lying around claiming something is selected.

setData replaces mList but keeps clickPID and, as its comment says, does not call notifyDataSetChanged. I leave that behaviour alone. MyFamilyActivity, the one existing caller of setData, relies on it, and adding a refresh is a separate decision. I do extend the comment to say that the marked patient id survives the swap, so getSelectedPosition answers against the new list immediately, even before the caller refreshes the view. getCount is unchanged and still counts the add entry as a row, which is consistent with getItem now returning that entry's model at its position.

Nothing the two callers do today changes meaning. The constructor signature, setSeclection and setData keep their behaviour, and getView draws the same rows. The only difference a caller can observe without using the new methods is that getItem and getItemAtPosition now return the member instead of null. That is the point of the task, and no existing code can be depending on the null.

A test should build a list like the one above and pin down several things. getItem returns the same instances in order. isAddMember is true only for the "add" entry. getSelectedPosition and getSelectedMember follow setSeclection, including the -1 and null result for an unknown id. setSelectedPosition returns false and leaves getSelectedPatientId unchanged for -1, for size() and for the add entry. After setData with a reordered list, getSelectedPosition reports the new index of the same patient id.

@@ -37,6 +37,10 @@
 public class UserToggleAdapter extends ImageLoaderAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Image name that marks the add-member entry instead of a real family member.
+     */
+    private static final String ADD_IMAGE_NAME = "add";
     List<FamilyMemberModel> mList = new ArrayList<FamilyMemberModel>();
     /**
      * The constructor always overwrites this default with its own argument.
@@ -50,6 +54,25 @@
     public void setSeclection(long pid) {
         clickPID = pid;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the marker to the member at this position and redraws. A position outside the list
+     * or on the add-member entry changes nothing and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size() || isAddMember(position)) {
+            return false;
+        }
+        setSeclection(mList.get(position).getPatientId());
+        return true;
+    }
+
+    /**
+     * Returns the marked patient id, whether or not a member in the list has it.
+     */
+    public long getSelectedPatientId() {
+        return clickPID;
     }
 
     public UserToggleAdapter(Context mContext, List<FamilyMemberModel> list,
@@ -88,7 +111,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     @Override
@@ -116,7 +139,7 @@
 
         String imageName = mList.get(position).getImageName();
         // imageName must be non-null; the value "add" marks the add-member entry.
-        if (imageName.equals("add")) {
+        if (isAddMember(position)) {
             imageUrl = "drawable://" + R.mipmap.icon_add_member;
         } else {
             imageUrl = "file://" + ImageUtil.PATH_face_image
@@ -135,6 +158,35 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at this position is the add-member entry rather than a family
+     * member. The member's image name must be non-null.
+     */
+    public boolean isAddMember(int position) {
+        return mList.get(position).getImageName().equals(ADD_IMAGE_NAME);
+    }
+
+    /**
+     * Returns the position of the first member whose patient id equals the marked id, or -1 if
+     * no member has it, in which case no row shows the marker.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getPatientId() == clickPID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marked member, or null if no member has the marked patient id.
+     */
+    public FamilyMemberModel getSelectedMember() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
     private Bitmap getImageFace(String imageName) {
         Bitmap face = null;
         File faceFile = new File(ImageUtil.PATH_face_image + imageName);
@@ -152,7 +204,8 @@
 
     /**
      * Replaces the list and clears the caches but does not call notifyDataSetChanged, so the
-     * caller has to refresh the list to show the new data.
+     * caller has to refresh the list to show the new data. The marked patient id is kept, so
+     * getSelectedPosition and getSelectedMember answer against the new list right away.
      */
     public void setData(List<FamilyMemberModel> list) {
         mList = list;
